The site list fetch is tied to one account: its joined site codes and last fetch time come from whoever is current when it is set up. Today, if the user logs out or switches account before it finishes, the list is still written to the local database and handed to the screen. A cancel during the request doesn't stop the write either. In both cases the list should be neither stored nor delivered. The usual callback then stays silent, so a screen needs an optional way to learn that the fetch was dropped, and whether an account change caused it.

The task takes the joined site codes and the last fetch time through its constructor, so those values describe whoever is logged in at that moment. The account itself is not recorded. It is looked up later in the background, when UserUtil.isUserLogin() and UserUtil.getFUID() fill fUid just before the signature is built. Nothing ties the two moments together, and nothing asks again who is logged in once the reply has arrived.

Cancellation has a similar gap. The only test of isCancelled() guards the start of the background work. When the request returns and mResult.getSuccess() is true, the code goes straight on to the database write. AsyncTask then skips onPostExecute for a cancelled task, so the screen hears nothing although the stored data has changed behind it.

Take an account with id 12 that sets up a fetch, and suppose the user switches to id 15 while the request is running. Under the present lines the request is signed with "12", the reply succeeds, and account 12's list is written while 15 is current. The callback then receives it as a normal success. With the new check, the id recorded at construction is 12 and the current one is 15, so the method returns null before the write and the list reaches neither the database nor the callback.

The second example is a switch before the background work begins. The factory that builds this task executes it at once, but on platform versions where AsyncTask runs its tasks serially it can still wait behind another one. Today fUid then becomes "15" while the joined site codes and last fetch time still belong to 12, so the server is asked a mixed question. In the new code the same comparison runs before the parameter array is built, and no request goes out.

That is why I take the account in the constructor and not at the top of doInBackground. A snapshot taken in the background would catch a switch during the request but accept the mixed case. I keep a login flag and the numeric id. The id alone says nothing reliable when nobody is logged in, so two logged-out states compare as equal without looking at it. I don't keep the password in a field; it is still read when the signature is built, and only if the fetch belongs to a logged-in account.

When the account has changed, the task cancels itself with cancel(false). AsyncTask already has a defined ending for a fetch that is no longer wanted: onPostExecute is skipped and onCancelled runs on the UI thread. Using it means a user's cancel and an account change finish the same way. Passing false matters because the call comes from the worker thread itself, which has no reason to interrupt itself when it is about to return anyway.

I considered reporting a dropped list through the existing callback. onNoWeb would blame the network, which is untrue, and onFail expects a message that normally comes from the reply, so I would have to invent user-facing text. Sending the request again for the new account is no better, because the site codes and time held by the task describe the old one. Only the screen can gather fresh values, so it should decide whether to start over.

For that it needs to be told, so I add a small optional listener. It receives a boolean that is true when the task stopped itself over an account change and false for an ordinary cancel. The screen that uses this task holds it under its concrete type, so it can set the listener right after obtaining it. That is early enough even though the task has already been started, because onCancelled is delivered on the UI thread and cannot run until the current UI code has returned. The constructor's parameters stay as they are, so the factory needs no change.

A screen that sets no listener gets no call at all when the list is dropped after an account change, where today it gets onSuccess. If it shows a progress indicator until the callback arrives, that indicator has to be ended some other way. Whether the current screen does this still has to be checked, but silence is already what a cancelled task gives its callback, and showing another account's sites is worse.

Replies that are not successes keep their present path. A null result or a refused request carries no site list to store, so the second check sits only inside the success branch and the callback is still told, even after a switch. Logging out and back in to the same account also passes, since the flag and the id both match again. A fetch begun with nobody logged in is dropped if someone logs in meanwhile, because it was asked for without an account.

A small window remains. The account can change right after the second check, while the write is going on or before the UI thread gets its turn. Closing it would need a lock shared with the login code, which is far more than this task should own. The reason flag is written by the worker and read on the UI thread, so I make it volatile and set it before calling cancel. The header and the comment at the start of the background work also need to describe the new ending.

Tests should pin down a switch from 12 to 15 before the start, with no request sent, and the same switch during the request, with no write, no onSuccess and the listener called once with true. A cancel during the request should give no write and false. An unchanged account, logged in or not, should still write and then call onSuccess. A failed reply after a switch should still reach onFail, and a dropped fetch without a listener should end quietly.

@@ -4,6 +4,10 @@
  * also sends the application's mobile-parameter object with the request. The network call and the
  * database write both run off the UI thread. onPostExecute then calls onNoWeb, onSuccess with the
  * content, or onFail with the message under METHOD_XFXCGET_SITE_LIST_TASK.
+ *
+ * The fetch belongs to the account that is current when the task is created. If that account
+ * changes or the task is cancelled before the save, the list is neither saved nor reported to the
+ * TaskCallBack; an OnSiteListDroppedListener, if set, is told instead.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -26,6 +30,15 @@
 
 public class XFXCGetSiteListTask extends AsyncTask<String, Void, MciResult> {
 
+	/** Told on the UI thread when the fetch is dropped and the TaskCallBack stays silent. */
+	public interface OnSiteListDroppedListener {
+		/**
+		 * @param accountChanged true if the task stopped itself because the account changed, false
+		 *            if it was cancelled from outside
+		 */
+		void onSiteListDropped(boolean accountChanged);
+	}
+
 	private Context mContext;
 	private TaskCallBack mCallBack;
 	private String mobileParam;
@@ -33,6 +46,11 @@
 	private List<String> moldJoinSiteCodes;
 	private String mInSiteCode;
 	private String mLastGetTime;
+	// The account this fetch is for. mFUid means nothing when mUserLogin is false.
+	private final boolean mUserLogin;
+	private final int mFUid;
+	private volatile boolean mAccountChanged;
+	private OnSiteListDroppedListener mDroppedListener;
 
 	public XFXCGetSiteListTask(Context context, TaskCallBack callBack,
 			String mobileParam, List<String> oldJoinSiteCodes,
@@ -43,14 +61,39 @@
 		this.moldJoinSiteCodes = oldJoinSiteCodes;
 		this.mInSiteCode = inSiteCode;
 		this.mLastGetTime = lastGetTime;
+		// The site codes and the time passed in describe the account that is current now.
+		mUserLogin = UserUtil.isUserLogin();
+		mFUid = mUserLogin ? UserUtil.getFUID() : 0;
+	}
+
+	/** Optional. Call it on the UI thread; right after execute() is early enough. */
+	public void setOnSiteListDroppedListener(OnSiteListDroppedListener listener) {
+		mDroppedListener = listener;
+	}
+
+	private boolean isSameAccount() {
+		if (mUserLogin != UserUtil.isUserLogin()) {
+			return false;
+		}
+		return !mUserLogin || mFUid == UserUtil.getFUID();
+	}
+
+	// Tells whether the fetch may go on. After an account change the task cancels itself, so that
+	// AsyncTask ends it through onCancelled.
+	private boolean isStillWanted() {
+		if (!this.isCancelled() && !isSameAccount()) {
+			mAccountChanged = true;
+			cancel(false);
+		}
+		return !this.isCancelled();
 	}
 
 	@Override
 	protected MciResult doInBackground(String... arg0) {
 		MciResult mResult = null;
-		// If the task was cancelled, it returns null without a request, and AsyncTask skips
-		// onPostExecute.
-		if (!this.isCancelled()) {
+		// If the task was cancelled or its account has changed, it returns null without a request,
+		// and AsyncTask calls onCancelled instead of onPostExecute.
+		if (isStillWanted()) {
 			Object[] arrParam = null;
 
 			// The array holds, in this order, the stored mobileParam string, the previously joined
@@ -62,10 +105,10 @@
 			WebHttpService mService = new WebHttpService(zipType, zipType);
 			String fUid = "";
 			String passWord = "";
-			// The user's id and password go into the signature only when someone is logged in;
-			// otherwise both stay empty strings.
-			if (UserUtil.isUserLogin()) {
-				fUid = Integer.toString(UserUtil.getFUID());
+			// The user's id and password go into the signature only when the fetch is for a
+			// logged-in account; otherwise both stay empty strings.
+			if (mUserLogin) {
+				fUid = Integer.toString(mFUid);
 				passWord = UserUtil.getUserInfo().getPassword();
 			}
 			mResult = mService.getResult("v10", "GetHvSiteList", KLApplication.getInstance()
@@ -75,6 +118,10 @@
 
 			if (mResult != null) {
 				if (mResult.getSuccess()) {
+					// The account may have changed, or the task been cancelled, during the request.
+					if (!isStillWanted()) {
+						return null;
+					}
 					// A successful reply is written to the database here, before onSuccess runs on
 					// the UI thread. A failed reply is returned unsaved.
 					DBService saveService = new DBService();
@@ -85,6 +132,15 @@
 			}
 		}
 		return mResult;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs in place of onPostExecute, whether the task was cancelled or stopped itself.
+		if (mDroppedListener != null) {
+			mDroppedListener.onSiteListDropped(mAccountChanged);
+		}
+		super.onCancelled();
 	}
 
 	@Override
